Loading PayPal transaction details gives no useful error when something is off. The account's type is compared against PAYPAL_REST, but the result is ignored, so an account of any other type passes as if it were valid. A missing Sale crashes inside the success stage on a null dereference instead of reaching the failure callback. Callers should get a clear failure naming the account id and the type found when the account is not a PAYPAL_REST account. They should also get one naming the transaction id and account id when no Sale comes back, delivered through the normal exception callback.

Today `call` finds the account through `AccountsService.findById` and throws "Account N does not exist." when nothing is found. It logs the account id and then runs `if (acc.getAccountType().equals(ServiceType.PAYPAL_REST.name()))` with an empty body, and returns null whatever the outcome. The type check therefore decides nothing: a PAYPAL_REST account and an account of any other type take exactly the same path. If the account's type is null, the check itself throws a bare NullPointerException from inside `call`.

The second weakness is in `onSuccess`. Right after its "started" log it runs `sale.getId()` for the debug log, before checking for a listener. Because `call` returns null, this is a null dereference. The listener's `onSuccess` is never reached, and the failure surfaces as an unexplained NullPointerException thrown out of `onSuccess`. How the base task handles that is probably up to `SafeAsyncTask`; it certainly never calls `onException` with a message the caller can act on. The `transactionId` the caller supplies is stored but named nowhere, so a failure cannot be traced back to the transaction that was asked for.

The wanted behaviour is a real type requirement and a reported "not found". In `call` I read the type once into a local and compare it as `ServiceType.PAYPAL_REST.name().equals(accountType)`. With the constant on the left, a null type no longer throws a bare NullPointerException and falls into the rejection branch instead. A null type gets its own message, "Account 42 has no type, expected PAYPAL_REST.", rather than the awkward "has type null". Any other type gets "Account 42 has type X, expected PAYPAL_REST.". Both use the same "Account <id> …" form as the existing "does not exist" message. I also log the transaction id next to the account id.

Once the account passes, `call` still returns null, because this task has nothing yet that turns a transaction id into a Sale. I could move the null handling into `call` and throw there. But putting it in `onSuccess` means any future `call` that can legitimately find nothing gets the same reporting, and the check sits next to the dereference it protects. In `onSuccess`, a null sale therefore goes to `onException` with "Transaction T was not found for account N." and returns early. Through `onException` it also gets the existing error log and stack trace, and a listener that is attached receives it.

I considered a separate listener callback for the "not found" case. `LoadTransactionPaypalListener` is a public interface, though, and other classes probably implement it. Adding a method would break them unless they all change, so the existing `onException` callback is the compatible route. The constructor keeps its signature and still only stores both values.

Two examples. For account 42 with type PAYPAL_REST and transaction "T1", the code today returns null from `call`, and `onSuccess` throws a NullPointerException at `sale.getId()` without reaching the listener. Afterwards, `call` returns null the same way, and `onSuccess` sends "Transaction T1 was not found for account 42." to `onException`, which logs it and forwards it. For account 7 whose type is some other service, the code today behaves exactly as in the first case. Afterwards, `call` throws "Account 7 has type X, expected PAYPAL_REST." (with X being that type), and onSuccess is never reached.

Callers will notice two things: non-REST accounts now fail with an explicit message, and the null-Sale case now ends in `onException` instead of a crash. Comments have to follow. The header comment says the task only "checks whether" the type is PAYPAL_REST, and the constructor's doc says `transactionId` "is only stored"; both become false and need rewriting. The new check in `call` gets a short comment with an example message, matching the existing one above the missing-account check.

A test should pin four cases. A missing account still gives "Account 42 does not exist.". A null type gives the "has no type" message. A non-REST type gives the "has type … expected PAYPAL_REST" message. A PAYPAL_REST account ends in exactly one `onException` call carrying the transaction id and account id, with the listener's `onSuccess` never called. A further check is that a null listener on the not-found path does not throw, since `onException` already skips a null listener.

@@ -1,8 +1,11 @@
 /*
- * Looks up the account for a stored id in the background and checks whether its type is
- * PAYPAL_REST; if no account has that id, call throws an exception naming the id. The listener
- * mirrors the task's three stages: onPreExecute, onSuccess with a Sale, and onException. Each
- * stage logs through AppLog before calling the listener, and a null listener is skipped.
+ * Looks up the account for a stored id in the background and requires its type to be
+ * PAYPAL_REST; if no account has that id, call throws an exception naming the id, and if the
+ * account has another type or none, call throws an exception naming the id and the type found.
+ * The listener mirrors the task's three stages: onPreExecute, onSuccess with a Sale, and
+ * onException. Each stage logs through AppLog before calling the listener, and a null listener
+ * is skipped. A null Sale is not passed to onSuccess; it is reported through onException with
+ * the transaction id and account id instead.
  */
 package co.obvolio.async;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * accountId is the id passed to AccountsService.findById; transactionId is only stored.
+     * accountId is the id passed to AccountsService.findById; transactionId is stored and named
+     * in the log and in the error reported when no Sale is found for it.
      */
     public LoadTransactionDetailsPaypalAsync(Long accountId, String transactionId) {
         this.accountId = accountId;
@@ -61,14 +65,31 @@
             throw new Exception("Account " + accountId + " does not exist.");
         }
         AppLog.d(TAG, "call", "account id: " + accountId);
+        AppLog.d(TAG, "call", "transaction id: " + transactionId);
 
-        if (acc.getAccountType().equals(ServiceType.PAYPAL_REST.name())) {
+        // Only a PAYPAL_REST account can hold a REST Sale; any other type, or a missing type, is
+        // raised with the id and the type found, e.g. "Account 42 has type X, expected PAYPAL_REST.".
+        String accountType = acc.getAccountType();
+        if (!ServiceType.PAYPAL_REST.name().equals(accountType)) {
+            if (accountType == null) {
+                throw new Exception("Account " + accountId + " has no type, expected "
+                        + ServiceType.PAYPAL_REST.name() + ".");
+            }
+            throw new Exception("Account " + accountId + " has type " + accountType
+                    + ", expected " + ServiceType.PAYPAL_REST.name() + ".");
         }
         return null;
     }
 
     protected void onSuccess(final Sale sale) throws Exception {
         AppLog.v(TAG, "onSuccess", "started");
+        if (sale == null) {
+            // No Sale was produced for this transaction; report it as a failure instead of
+            // dereferencing it here or handing null to the listener.
+            onException(new Exception("Transaction " + transactionId + " was not found for account "
+                    + accountId + "."));
+            return;
+        }
         AppLog.d(TAG, "onSuccess", "charge id: " + sale.getId());
         if (this.loadTransactionPaypalListener != null) {
             this.loadTransactionPaypalListener.onSuccess(sale);
